The contact detail screen always shows all three sections, even when they have nothing in them. A contact with no email addresses still gets an empty email list, and a contact with no organisation still gets a blank text line. The screen looks padded and unfinished. Screens using this binding should be able to opt in, through `setHideEmptySections(boolean)`, to collapsing whichever sections are empty. A section should come back as soon as it has content or the option is switched off. The default must stay as it is today, so existing screens keep the visibility their layout gives them.

Today `executeBindings` fills three views from the `ContactViewModel`. `mDisplayName` gets the string from `getOrganization`. `mPhoneList` gets rows from `getNumbersAndAddresses`, and `mEmailList` gets rows from `getEmailAddresses`. Each one is filled and nothing more. A null model, a null LiveData or a null value goes straight to `setEntries` or `TextBindingAdapter.setText`, and no view ever has its visibility touched. So an empty section stays on screen as an empty `LinearLayout` or a blank `TextView`. The binding has no way to say "nothing here, collapse it". That gap is worth closing in this class, because this class is what knows whether each list or string is empty when it binds.

I want a switch on the binding, off by default, that sets each empty section to `View.GONE` and each non-empty one to `View.VISIBLE`. It stays off by default because the layout may give these views a visibility of its own. Calling `setVisibility` on every pass would override that for screens that never asked for it. With the switch off and never used, the pass must make no visibility calls at all.

The dirty bits shape how this fits in. Bit 1 means phones changed, 2 emails, 4 a new model and 8 a full invalidation. The masks 13, 14 and 12 decide which of the three sections a pass rebuilds. Flipping the option must make all three sections recompute, because a section's visibility depends on the option as well as its content. I add bit 16 for "the option was switched", widen the outer mask from 15 to 31, and widen 13, 14 and 12 to 29, 30 and 28. Bit 16 then behaves like bits 4 and 8: it reaches all three sections. A phone-only change (bit 1) still passes only 29, so the email rows and the text line stay untouched, as the existing comment promises. I update that comment, the `mDirtyFlags` comment and the `invalidateAll` comment, which talks about masks 12, 13 and 14.

I could make the setter just call `invalidateAll`, since bit 8 already reaches every section. A dedicated bit is cleaner. It keeps the meaning of bit 8 as "someone invalidated everything", and the setter only has to OR in a bit, the way `setViewModel` does with bit 4. The setter returns early when the value is unchanged, so calling it again with the same value does not trigger a rebind. It does the compare, the assignment and the bit inside `synchronized (this)`, matching how the other flag writes are guarded. After that it calls `super.requestRebind()` the way `setViewModel` does.

The harder case is switching the option off. If the pass only touched visibility while the option is on, a section collapsed earlier would stay `GONE` for good once the option is cleared. If the pass touched visibility whenever the option is off, the default screens would get `VISIBLE` forced on them. I therefore keep a second field, `mSectionVisibilityApplied`, that records whether some pass has already set visibility with the option on. The pass applies visibility when the option is on or when that field is true. When the option is off and the field is true, every section is set to `VISIBLE`, which undoes the collapse. The field is then cleared.

The field is updated only on passes that refreshed all three sections, which are exactly the passes that pass mask 28 (bits 4, 8 or 16). Switching the option always sets bit 16, so the pass that follows a switch is always such a pass. A phone-only pass with the option on applies visibility to the phone list alone and leaves the field as it was. The field is written only from `executeBindings`, which runs on the binding's own thread, so it needs no lock. The option itself is read under the same lock that snapshots and clears `mDirtyFlags`. The flags and the option value a pass works with therefore always belong together.

I can imagine a race: the option is switched off and then `invalidateAll` runs before the pass. `invalidateAll` overwrites the flags with 8 and drops bit 16. That is harmless. Bit 8 also passes 28, 29 and 30, so all three sections still recompute, and because `mSectionVisibilityApplied` is still true they are all set back to `VISIBLE`. This is why I track the applied state in a field rather than leaning on bit 16 alone. Another case is the constructor, which calls `invalidateAll` while the option is still false and the field still false. The first pass makes no visibility calls, exactly as today.

Emptiness has to be judged per section. A list is empty when its value is null or `isEmpty()`. That covers a null model, a null LiveData and a LiveData that has not been set yet, all of which reach `setEntries` as null today. For the text line I treat null and whitespace-only strings as empty, using `trim().isEmpty()`. A blank organisation reads the same as a missing one, and collapsing a line that would render as nothing is the point of the option. The check sits next to the existing `setEntries` and `setText` calls inside the same mask blocks, so visibility always matches the content just bound.

A small static helper takes the view, the empty test and the option, and chooses `View.GONE` or `View.VISIBLE`. Each of the three blocks calls it. Without it I would write the same ternary three times. `View` is already imported, so no import changes.

For example, take a contact whose organisation is null, with two phone items and an empty email list, and turn the option on. Today a full pass (flags 8) fills the phone list with two rows, hands an empty list to `setEntries` for emails and hands null to `setText`. All three views stay as the layout left them, so two empty sections show. With the option on, the setter ORs in 16. The pass sees 16 against masks 28, 29 and 30. The phone list stays `VISIBLE`, and the email list and the text line become `GONE`. Because the flags pass 28, `mSectionVisibilityApplied` becomes true.

Now an email value arrives for the same contact. `onChangeEmails` sets bit 2, which passes only 30 (and 31). The email rows are rebuilt and the email list turns `VISIBLE`, while the text line stays `GONE`. If the option is then switched off, bit 16 brings all three sections through again. `applyVisibility` is true because of the stored state, so the text line is made `VISIBLE`. That pass passes 28, so the stored state resets to false, and from then on passes make no visibility calls.

Nothing changes for callers who never touch the option. `setVariable` still accepts only id 155, `setViewModel` still sets bit 4, and `onFieldChange` still maps slot 0 to phones and slot 1 to emails. The widened masks still give the old bits 1, 2, 4 and 8 the same results. 13 and 29 agree on bits 1, 4 and 8, 14 and 30 agree on 2, 4 and 8, and 12 and 28 agree on 4 and 8. Only bit 16 is new, and only the new setter sets it.

A test should pin down four things. With the option never set, no section's visibility changes from what the layout inflated, even for null lists. With the option on, an empty list, a null LiveData value and a whitespace-only organisation each give `GONE`, and a non-empty one gives `VISIBLE`. A phone-only change with the option on leaves the email list's visibility and the text line alone. Switching the option off after a collapse restores `VISIBLE` on all three, even if `invalidateAll` runs between the switch and the pass.

@@ -36,9 +36,21 @@
 
     /**
      * Bits: 1 means phones changed, 2 emails changed, 4 the model was replaced, 8 a full
-     * invalidation.
+     * invalidation, 16 the hide-empty-sections option was switched.
      */
     private long mDirtyFlags = -1L;
+
+    /**
+     * When true, the phone list, the email list and the text line are set to GONE while they have
+     * nothing to show. Off by default, so the layout's own visibility is left alone.
+     */
+    private boolean mHideEmptySections = false;
+
+    /**
+     * True once a pass has set the sections' visibility with the option on, so the pass after the
+     * option is switched off knows to make them visible again. Only touched in executeBindings.
+     */
+    private boolean mSectionVisibilityApplied = false;
 
     private final TextView mDisplayName;
     private final LinearLayout mPhoneList;
@@ -74,7 +86,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 8 alone passes masks 12, 13 and 14, so a full pass rebuilds both lists and the
+            // Bit 8 alone passes masks 28, 29 and 30, so a full pass rebuilds both lists and the
             // text line.
             this.mDirtyFlags = 8L;
         }
@@ -147,23 +159,49 @@
         super.requestRebind();
     }
 
+    /**
+     * Collapses the phone list, the email list and the text line while they are empty, and shows
+     * them again when the option is switched off. Setting the current value again does nothing.
+     */
+    public void setHideEmptySections(boolean hideEmptySections) {
+        synchronized (this) {
+            if (this.mHideEmptySections == hideEmptySections) {
+                return;
+            }
+            this.mHideEmptySections = hideEmptySections;
+            this.mDirtyFlags |= 16L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean getHideEmptySections() {
+        synchronized (this) {
+            return this.mHideEmptySections;
+        }
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        boolean hideEmptySections;
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
-        }
+            hideEmptySections = this.mHideEmptySections;
+        }
+        // Visibility is touched while the option is on, and once more after it is switched off.
+        boolean applyVisibility = hideEmptySections || this.mSectionVisibilityApplied;
         ContactViewModel avtm = this.viewModel;
 
         LiveData<ArrayList<ContactItem>> viewModelEmailsJava = null,viewModelPhonesJava=null;
         String aviewModelOrganisationString=null;
         ArrayList<ContactItem> aviewModelEmailsNative = null,aviewModelPhonesNative=null;
 
-        // 15 covers every bit. Masks 13, 14 and 12 then split the work, so a phone-only change
-        // (bit 1) leaves the email rows and the text line untouched.
-        if ((dirtyFlags & 15L) != 0L) {
-                if ((dirtyFlags & 13L) != 0L) {
+        // 31 covers every bit. Masks 29, 30 and 28 then split the work, so a phone-only change
+        // (bit 1) leaves the email rows and the text line untouched. Bit 16, like 4 and 8, passes
+        // all three.
+        if ((dirtyFlags & 31L) != 0L) {
+                if ((dirtyFlags & 29L) != 0L) {
                     viewModelPhonesJava = avtm != null ? avtm.getNumbersAndAddresses() : null;
 
                     /*update livedata registration for viewModelPhonesJava*/
@@ -174,7 +212,7 @@
                     aviewModelPhonesNative = viewModelPhonesJava!=null?viewModelPhonesJava.getValue():null;
             }
 
-            if ((dirtyFlags & 14L) != 0L) {
+            if ((dirtyFlags & 30L) != 0L) {
                 viewModelEmailsJava = avtm != null ? avtm.getEmailAddresses() : null;
                 /*update livedata registration for viewModelEmailsJava*/
                 updateLiveDataRegistration(1, viewModelEmailsJava);
@@ -182,25 +220,49 @@
                 aviewModelEmailsNative = viewModelEmailsJava!=null?viewModelEmailsJava.getValue():null;
             }
 
-            if((dirtyFlags & 12L) != 0L){
+            if((dirtyFlags & 28L) != 0L){
                 // The text view named mDisplayName is filled from getOrganization.
                 aviewModelOrganisationString = avtm!=null?avtm.getOrganization():null;
             }
         }
-        if ((dirtyFlags & 12L) != 0L) {
+        if ((dirtyFlags & 28L) != 0L) {
             TextBindingAdapter.setText(this.mDisplayName, aviewModelOrganisationString);
-        }
-
-        if ((dirtyFlags & 13L) != 0L) {
+            if (applyVisibility) {
+                applySectionVisibility(this.mDisplayName,
+                        aviewModelOrganisationString == null || aviewModelOrganisationString.trim().isEmpty(),
+                        hideEmptySections);
+            }
+        }
+
+        if ((dirtyFlags & 29L) != 0L) {
 
             // Hands the phone list and the item_phone_book_detail layout to setEntries; the email
             // list below uses item_email_detail in the same way.
             BindingAdapters.setEntries(this.mPhoneList, aviewModelPhonesNative, R.layout.item_phone_book_detail);
-        }
-
-        if ((dirtyFlags & 14L) != 0L) {
+            if (applyVisibility) {
+                applySectionVisibility(this.mPhoneList,
+                        aviewModelPhonesNative == null || aviewModelPhonesNative.isEmpty(),
+                        hideEmptySections);
+            }
+        }
+
+        if ((dirtyFlags & 30L) != 0L) {
 
             BindingAdapters.setEntries(this.mEmailList, aviewModelEmailsNative, R.layout.item_email_detail);
-        }
+            if (applyVisibility) {
+                applySectionVisibility(this.mEmailList,
+                        aviewModelEmailsNative == null || aviewModelEmailsNative.isEmpty(),
+                        hideEmptySections);
+            }
+        }
+
+        // Bits 4, 8 and 16 refresh all three sections, so only such a pass records the state.
+        if ((dirtyFlags & 28L) != 0L) {
+            this.mSectionVisibilityApplied = hideEmptySections;
+        }
+    }
+
+    private static void applySectionVisibility(View section, boolean empty, boolean hideEmptySections) {
+        section.setVisibility(hideEmptySections && empty ? View.GONE : View.VISIBLE);
     }
 }
